The wish list state has no single step for leaving the locked condition. Callers must reset the locked, mask and lock screen flags one by one, and missing one leaves the list half covered. Offer one operation that clears all three and keeps the lock code flag, tab and fortune data.

Today the only way the class offers to derive one state from another is copy, where mask bits 1, 2, 4, 8, 0x10 and 0x20 say which fields to keep. That is general, but it knows nothing about flags that belong together. Passing the lock touches isLocked, shouldMask and showLockScreen at once, so a caller has to work out the right mask by hand. One bit too many silently leaves a flag set.

Take a state with hasLockCode, isLocked, shouldMask and showLockScreen all true and tabIndex 2. A caller who passes false for the flags but uses mask 0x35 keeps bit 4, so shouldMask stays true although isLocked and showLockScreen become false. The right mask is 0x31. With unlocked() the same state gives hasLockCode true, the other three flags false, tabIndex 2 and the same fortuneData, and the caller supplies no number at all.

I build it on copy rather than on the constructor, because the kept fields are then named by the same mask bits the class already documents, and the placeholder 0 and null are ignored since bits 0x10 and 0x20 are set. Going back to the no-argument constructor would be wrong: it also resets the tab to 0, replaces the fortune data with FortuneData(-1, false) and forgets that a lock code exists. hasLockCode must survive, since passing the lock does not remove the code. I take shouldMask to be part of the locked condition, which its name suggests; whether any screen masks for another reason still has to be checked before callers switch over.

If none of the three flags is set, there is nothing to clear, so I return the same instance. A test should start from each of the three flags alone and see it cleared, check that hasLockCode, tabIndex and fortuneData carry over, and check that an already clear state comes back as the same object. The header comment lists what the record offers, so it needs to mention the new operation.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of four boolean flags, a tab index and a FortuneData. The no-argument
  * constructor gives all flags false, tab 0 and FortuneData(-1, false). copy returns a new record
- * in which each set mask bit keeps the old field, and equals, hashCode and toString cover all six
- * fields.
+ * in which each set mask bit keeps the old field, unlocked clears the three flags of the locked
+ * condition together, and equals, hashCode and toString cover all six fields.
  */
 package app.wish;
 
@@ -27,6 +27,20 @@
 
     public WishListUiState() {
         this(false, false, false, false, 0, new FortuneData(-1, false));
+    }
+
+    /**
+     * Returns the state after the lock has been passed: isLocked, shouldMask and showLockScreen
+     * are false, while hasLockCode, tabIndex and fortuneData stay as they are. A state with none
+     * of the three flags set is returned itself.
+     */
+    public final WishListUiState unlocked() {
+        if (!this.isLocked && !this.shouldMask && !this.showLockScreen) {
+            return this;
+        }
+        // 0x31 keeps hasLockCode (1), tabIndex (0x10) and fortuneData (0x20), so the 0 and null
+        // passed here are ignored.
+        return copy(this, false, false, false, false, 0, null, 0x31);
     }
 
     /**
